The instalment-sheet tests only cover pressing Back during the status check and the absence of a second dialog. Nothing shows what a failed status check does on the instalment sheet, with the down payment already made. Cover that case: the check button must return from its spinner, a failure toast must show, the result panel must stay hidden and the sheet must stay open.

The first test taps the check button on the unpaid sheet. It sees the spinner state (progress 50, empty label), then polls with BackendServer.waitUntil, moving the main looper on by 1.6 s each round until getProgress() is 0. It then expects the label "查询支付结果", a toast, and lin_pay_result still GONE. The instalment path built by haimiInstalmentConfirmed (isFirstPaid "1", 海米分期 confirmed) also taps "查询支付结果", but only in closingTheSheetDuringTheStatusCheckShowsNothingLater, which presses Back before the delay ends. So the instalment sheet's ordinary failure outcome, with the sheet left alone, is never checked. A regression there would go unnoticed, for example a spinner that never clears or a result panel shown on failure.

I want a fourth test that runs the same failure sequence on the sheet returned by haimiInstalmentConfirmed. To avoid copying the polling lambda, I move the wait and the label check into a private static helper, waitForCheckReset. The first test then calls it in place of its inline loop. The comment about the 1.6 s polls moves with the code into the helper's javadoc, so no check in the first test is dropped or loosened. I keep the toast and lin_pay_result assertions in each test rather than in the helper. The helper should only mean "the button came back".

For the new case I find the button with dialog.findViewById(R.id.btn_check_pay), as the first test does, rather than with Touch.text. I need the CircularProgressButton itself to read its progress. The closing test taps a view labelled "查询支付结果" on this same sheet, so the button is probably present in instalment mode too. After the reset I also assert payDialog.isAdded() is true. This is the direct counterpart of the Back test's assertFalse: without Back, the sheet stays attached. That needs assertTrue, which is not imported yet. The class header says "The other two tests share a helper" and would become false, so I rewrite that passage to describe three such tests.

Worked example with the instalment order (isFirstPaid "1"). Today the only test that taps the check on this sheet presses Back before the delay ends, so its failure outcome with the sheet left alone goes unchecked. With the new test, the tap gives progress 50 and an empty label. The stand-in server does not serve the status path, so after one or more 1.6 s steps progress is 0 and the label reads "查询支付结果". A toast exists, lin_pay_result is GONE, and isAdded() is true. For the unpaid order in the first test nothing changes: the same polling and the same label check run, now through the helper.

Edge cases: ShadowToast and ShadowDialog state is reset between Robolectric tests, so the toast seen here comes from this test's check. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. The @After idle still drains the looper afterwards.

@@ -2,10 +2,11 @@
  * Drives the older order screen, MyOrderActivity, with a hand-built order bean passed as the
  * "myOrderBean" extra. The local BackendServer is set up before each test. Each test shows the pay
  * sheet itself, a PayFragmentDialog. The first test checks the amounts on the screen and the
- * sheet, and checks that a failed status check resets the check button. The other two tests share
- * a helper that opens the sheet with the down payment made and confirms an instalment choice. One
- * checks that no second dialog comes up. The other checks that pressing Back during the status
- * check leaves the sheet detached after its delay has passed.
+ * sheet, and checks that a failed status check resets the check button. The other three tests
+ * share a helper that opens the sheet with the down payment made and confirms an instalment choice.
+ * One checks that no second dialog comes up. Another checks that pressing Back during the status
+ * check leaves the sheet detached after its delay has passed. The last checks that a failed status
+ * check on that sheet resets the check button too and leaves the sheet open.
  */
 package sx.map.com.activity.order;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -124,13 +126,7 @@
         check.performClick();
         assertEquals(50, check.getProgress());
         assertEquals("", check.getText().toString());
-        // Each poll moves the looper's clock on by 1.6 s, so delayed resets of the button get to
-        // run.
-        BackendServer.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
-            return check.getProgress() == 0;
-        });
-        assertEquals("查询支付结果", check.getText().toString());
+        waitForCheckReset(check);
         assertNotNull(ShadowToast.getLatestToast());
         // The result panel stays hidden because the check did not succeed.
         assertEquals(View.GONE, dialog.findViewById(R.id.lin_pay_result).getVisibility());
@@ -182,4 +178,32 @@
         Touch.text(sheet, "确认分期");
         return payDialog;
     }
+
+    /** With the down payment made, a failed status check on the instalment sheet resets the button and keeps the sheet open. */
+    @Test
+    public void failedStatusCheckOnTheInstalmentSheetResetsTheButton() {
+        PayFragmentDialog payDialog = haimiInstalmentConfirmed();
+        Dialog dialog = payDialog.getDialog();
+        CircularProgressButton check = dialog.findViewById(R.id.btn_check_pay);
+        check.performClick();
+        assertEquals(50, check.getProgress());
+        assertEquals("", check.getText().toString());
+        waitForCheckReset(check);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lin_pay_result).getVisibility());
+        // Unlike the Back case, the sheet left alone stays attached after the failed check.
+        assertTrue(payDialog.isAdded());
+    }
+
+    /**
+     * Waits for a failed status check to put the check button back. Each poll moves the looper's
+     * clock on by 1.6 s, so delayed resets of the button get to run.
+     */
+    private static void waitForCheckReset(CircularProgressButton check) {
+        BackendServer.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+            return check.getProgress() == 0;
+        });
+        assertEquals("查询支付结果", check.getText().toString());
+    }
 }
